The cluster parameters accept values that silently turn a build into nonsense. A minimum link value outside the documented 0..1000 range is stored as is, so one above 1000 discards every link. Adding an empty or null type name makes the allowed-type set non-empty, which switches "all types" to "no types", so nothing is clustered. A concept can be anti-linked with itself, and a top-concept count below -1 has no defined meaning. Each of these mistakes should be rejected where the parameter is set, so callers learn about it at once rather than getting an empty or odd result.

ClusterParams is a plain holder. Its setters and adders store whatever they are given, and the build later reads the values back through getMinLinkValue, isAllowedType, isAntiLink and getiNbTopConcepts. The class documents what the values mean. Link values run from 0 to 1000, no allowed type means all types, an anti-link keeps two concepts apart, and -1 means all concepts. None of this is enforced, and for several inputs the stored value quietly contradicts the documented meaning.

The clearest case is the allowed types. isAllowedType returns true when allowedTypeNames is empty, and otherwise only when the name is in the set. addAllowedTypeName adds its argument unconditionally. If a caller builds the type list by splitting a configuration value that happens to be empty, or passes through a missing value, the set becomes {""} or {null}. From then on isAllowedType("Location") is false, and so is every other real type name. The caller meant "no restriction" and gets "nothing passes". The build then probably produces no clusters, and nothing says why.

The minimum link value has the same problem in numeric form. The javadoc on setMinLinkValue gives the range 0..1000, but the setter takes any int. With setMinLinkValue(1500) today, minLinkValue is 1500, no link can reach it, and the build is empty. A negative value is harmless in effect, but it is just as surely a caller mistake. Rejecting both ends keeps the stored value inside the range the rest of the builder presumably assumes.

For anti-links, addAntiLink(a, a) today calls addAntiLinkTo twice with the same pair and leaves antiLinks mapping a to {a}, so isAntiLink(a, a) becomes true. Saying that a concept must never share a cluster with itself is meaningless at best. At worst, depending on how the builder checks members against each other, it could keep that concept out of every cluster. Null or blank terms can never match a concept, so an anti-link on them is also a mistake rather than a request.

The top-concept count documents -1 as "all", but setiNbTopConcepts(-5) is stored as well, and what the builder does with it is undefined. I want to reject values below -1. I leave 0 and the positive counts exactly as they are today, since 0 is a literal number of concepts and changing its meaning is outside this task.

I see two ways to handle bad input. I could clamp or ignore it, for example skip blank type names and clamp the link value into 0..1000. Or I could throw IllegalArgumentException from the setter. Clamping would hide exactly the kind of configuration error that produces an empty build. Ignoring a self anti-link is tempting, but it would still let a typo pass. Throwing at the point of the mistake is the usual contract for Java setters. It also keeps the API methods' own ClusterAPIException for failures of the build itself, rather than overloading it for parameter errors that happen before any repository is touched. So every check throws IllegalArgumentException with a message naming the offending value.

To avoid scattering the literal bounds, I introduce public constants for the lowest and highest link value and for the "all concepts" count. The iNbTopConcepts field initialises from the last of these, so its default stays -1. They are public so callers can write the bounds symbolically. The field default of 1 for minLinkValue lies inside the range and is untouched. useDisk is a boolean with nothing to validate.

The blank test appears in two adders, so it goes into a small private static helper. The helper treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty, in keeping with the conservative Java style of the file, with its explicit generic arguments on every HashSet and HashMap. Type names and terms that are not blank are stored exactly as given, without trimming. That keeps today's matching behaviour for every valid caller: "Location" stays "Location", and " orange" would still be stored with its space, as now.

In addAntiLink, the checks run before either addAntiLinkTo call. A rejected pair therefore leaves antiLinks untouched, and we never end up with half of a symmetric link. The same ordering applies to the other setters: the field is assigned only after the check passes, so a failed call leaves the previous value in place.

Several comments need mending. The javadoc of setMinLinkValue now names the constants and states the exception. addAllowedTypeName, addAntiLink and setiNbTopConcepts each get an @throws line, and the anti-link comment says a concept cannot be anti-linked with itself. isAllowedType, isAntiLink and the getters keep their logic. Reading back a valid configuration gives the same answers as before.

As for callers, the existing tests build the API with an implementation class, set parameters and check the number of clusters built. They presumably pass in-range link values, real type names and distinct anti-linked concepts, so they compile and behave unchanged. This still has to be confirmed by running them. A caller that relied on an empty type name or an out-of-range value now gets an exception, and that difference is the point of the task.

A test should pin down the bounds themselves. 0 and 1000 are accepted, while -1 and 1001 throw and leave the previous minimum in place. addAllowedTypeName("") and addAllowedTypeName(null) throw, and afterwards isAllowedType("Location") is still true. addAntiLink("orange", "orange") throws and isAntiLink("orange", "orange") stays false. addAntiLink("orange", " ") throws and leaves no entry for "orange". setiNbTopConcepts(-2) throws, while -1, 0 and 10 are accepted and read back unchanged.

@@ -19,20 +19,37 @@
 	 */
 	public static class ClusterParams {
 
+		/** Lowest value a co-occurrence link can have. */
+		public static final int MIN_LINK_VALUE = 0;
+
+		/** Highest value a co-occurrence link can have. */
+		public static final int MAX_LINK_VALUE = 1000;
+
+		/** Number of top concepts that means all concepts are clustered. */
+		public static final int ALL_CONCEPTS = -1;
+
 		private int minLinkValue = 1;
 		private boolean useDisk = false;
 		private Set<String> allowedTypeNames = new HashSet<String>();
 		private Map<String, Set<String>> antiLinks = new HashMap<String, Set<String>>();
-		private int iNbTopConcepts = -1;
+		private int iNbTopConcepts = ALL_CONCEPTS;
 
 		public int getMinLinkValue() {
 			return minLinkValue;
 		}
 
 		/**
-		 * Links of a lower value (0..1000) are not used.
+		 * Links of a lower value are not used. Link values run from {@link #MIN_LINK_VALUE} to
+		 * {@link #MAX_LINK_VALUE} (0..1000); a minimum outside that range is a caller error
+		 * (above it, every link would be dropped) and is rejected.
+		 *
+		 * @throws IllegalArgumentException if the value is outside 0..1000
 		 */
 		public void setMinLinkValue(int minLinkValue) {
+			if (minLinkValue < MIN_LINK_VALUE || minLinkValue > MAX_LINK_VALUE) {
+				throw new IllegalArgumentException("Minimum link value " + minLinkValue
+						+ " is outside " + MIN_LINK_VALUE + ".." + MAX_LINK_VALUE);
+			}
 			this.minLinkValue = minLinkValue;
 		}
 
@@ -49,8 +66,14 @@
 
 		/**
 		 * Only concepts of the added types are clustered (none added = all types).
+		 *
+		 * @throws IllegalArgumentException if the type name is null or blank, since adding it
+		 *         would restrict the build to a type no concept has
 		 */
 		public void addAllowedTypeName(String typeName) {
+			if (isBlank(typeName)) {
+				throw new IllegalArgumentException("Allowed type name must not be null or blank");
+			}
 			allowedTypeNames.add(typeName);
 		}
 
@@ -59,9 +82,18 @@
 		}
 
 		/**
-		 * The two concepts are never put in the same cluster.
+		 * The two concepts are never put in the same cluster. A concept cannot be anti-linked
+		 * with itself.
+		 *
+		 * @throws IllegalArgumentException if a term is null or blank, or both terms are the same
 		 */
 		public void addAntiLink(String term1, String term2) {
+			if (isBlank(term1) || isBlank(term2)) {
+				throw new IllegalArgumentException("Anti-linked terms must not be null or blank");
+			}
+			if (term1.equals(term2)) {
+				throw new IllegalArgumentException("Term " + term1 + " cannot be anti-linked with itself");
+			}
 			addAntiLinkTo(term1, term2);
 			addAntiLinkTo(term2, term1);
 		}
@@ -80,14 +112,28 @@
 			return terms != null && terms.contains(term2);
 		}
 
+		/**
+		 * @return true if the string is null or holds only whitespace
+		 */
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
 		public int getiNbTopConcepts() {
 			return iNbTopConcepts;
 		}
 
 		/**
-		 * Only the given number of most frequent concepts are clustered (-1, the default = all).
+		 * Only the given number of most frequent concepts are clustered ({@link #ALL_CONCEPTS},
+		 * -1, the default = all).
+		 *
+		 * @throws IllegalArgumentException if the number is below -1
 		 */
 		public void setiNbTopConcepts(int iNbTopConcepts) {
+			if (iNbTopConcepts < ALL_CONCEPTS) {
+				throw new IllegalArgumentException("Number of top concepts " + iNbTopConcepts
+						+ " is below " + ALL_CONCEPTS);
+			}
 			this.iNbTopConcepts = iNbTopConcepts;
 		}
 	}
